When the stand-in platform server cannot come up, the test harness handles it badly. If node exits at once, for example because it may not bind port 80 or the script fails, every test still waits the full 15 seconds and then only says "stand-in platform server did not start". A node process that starts but never answers is left running while the next test starts another one. The log file also cannot be written when the target directory is missing. A failed start should be reported quickly, say why, show the end of the server's log, and leave no stray process behind.

Every login-based test goes through startServer, via fillLogin, and some tests call it directly. The method first asks whether anything answers on PORT. If nothing does, it starts "node server.js" in stubs/platform with output sent to target/platform-server.log and registers a shutdown hook that destroys the process. It then polls answers(PORT) every 100 ms for up to 15 seconds and finishes with assertTrue("stand-in platform server did not start", answers(PORT)).

The weakness is in how that wait treats the process it has just started. The loop condition looks only at the port and the clock. Suppose node dies a few hundred milliseconds after start. PORT defaults to 80, and an unprivileged user usually may not bind it, so this is an easy way for that to happen. The harness still polls a dead process until the 15 seconds are up. Then it fails with a message that gives neither the exit status nor the server's own complaint. That complaint sits in the log file, which the developer has to go and find. Because startServer runs again for the next test, and nothing answers then either, each later test class repeats the same 15-second wait.

The second case is a node process that stays alive but never listens, for instance because it is stuck before it binds. After the timeout the assertion fails, but the Process object is simply dropped. The shutdown hook only kills it when the JVM ends. Meanwhile the next call to startServer sees the port silent and starts another node beside the first. A run with many test classes can build up a pile of stuck servers that way.

The third gap is smaller. ProcessBuilder.start throws an IOException when it cannot open the redirect target. That happens when the target directory does not exist yet, which can occur if tests run from an IDE or from a clean tree instead of after a Maven compile. Under Maven the directory probably exists by the test phase, so this mostly affects other ways of running the suite. Creating the parent directory of the log file before the redirect removes that failure, and nothing else has to change.

For the wait itself I add server.isAlive() to the loop condition. The loop now ends as soon as the port answers, the process is gone, or the 15 seconds have passed. After the loop I check answers(PORT) once more and return if it holds. This is deliberate. If another process took the port between the first check and node's start, our node exits with an address-in-use error but the port answers, and the tests can go ahead against that other server exactly as they would have if the first check had caught it. So the deciding question stays "does something answer on PORT", as it is today. Only the waiting and the reporting change.

When nothing answers, I work out a reason first. If the process is still alive, the reason is that it did not answer within 15 s. Otherwise it is "exited with code" plus exitValue(). I read exitValue only on the branch where isAlive returned false, so it cannot throw IllegalThreadStateException. The process is then destroyed, so a stuck node does not survive the failure. Only after that is the AssertionError thrown. Its message still begins with "stand-in platform server did not start", then adds the port, the reason, and the last lines of the log. The file already throws AssertionError directly in waitFor, so throwing it here rather than going through assertTrue matches the file's style. For JUnit the failure type is the same as before.

I considered simply lowering the 15-second timeout. That would punish slow machines and still hide the cause. I also considered reading the process's output through a pipe instead of a file. That would need a reader thread and would lose the log that developers open after a run. Reading the tail of the existing file when the start fails keeps the file as it is and puts the useful part into the failure itself. The tail helper reads the log as UTF-8 and keeps the last 20 lines. If the file is missing or unreadable, including a malformed-input error, it returns a short note naming the path and the exception, so building the message can never hide the real failure behind a second exception.

Two examples. In the first, node exits about 200 ms after start because it may not bind port 80. Today the loop keeps polling until the 15 seconds are spent, and the test fails with just "stand-in platform server did not start". With the change, the next pass of the loop sees isAlive false and stops roughly 200 to 300 ms after start. The final answers(80) is refused at once, and the failure reads "stand-in platform server did not start on port 80, exited with code …; end of target/platform-server.log:" followed by whatever node wrote before it died. In the second, node stays alive but never listens. Today the test fails after 15 s and the process keeps running, and the next test class starts a second one. With the change, the failure comes after the same 15 s with "not answering after 15 s" and the log tail, and the process is destroyed before the error is thrown.

Some things stay as they are. The early return when something already answers, the environment variable PORT given to node, the location of the log, and the shutdown hook are unchanged. The hook is still registered before the wait, so a JVM that ends during the wait still kills the server. Calling destroy on a process that is already dead, or destroying it twice, does no harm. The method stays synchronized, and callers still see the same throws clause. The doc comment gets one more sentence saying that a failed start reports the exit and log, because that behaviour is now part of what the method promises.

The new code needs java.io.IOException for the helper's catch, plus java.nio.file.Files and java.nio.charset.StandardCharsets for reading the log. The assertTrue import stays, because next still uses it.

Testing the harness itself is awkward, but the behaviour is easy to check. Set PLATFORM_PORT to a port node cannot use, or break server.js, then run one login test. It should fail within a second or so, with the exit code and node's error in the message, and no node process should be left afterwards. Pointing PLATFORM_PORT at a port where a plain listener already answers should still pass straight through the early return. With the normal setup, the tests should behave exactly as they do now.

@@ -19,10 +19,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,14 +44,19 @@
     private AppHarness() {
     }
 
-    /** Starts stubs/platform/server.js for this test run unless something answers on its port already. */
+    /**
+     * Starts stubs/platform/server.js for this test run unless something answers on its port already.
+     * If it does not come up, fails at once with its exit and the end of its log, and leaves no process behind.
+     */
     public static synchronized void startServer() throws Exception {
         if (answers(PORT)) {
             return;
         }
         File dir = new File("stubs/platform");
+        File log = new File("target/platform-server.log");
+        log.getAbsoluteFile().getParentFile().mkdirs();
         ProcessBuilder pb = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File("target/platform-server.log"));
+                .redirectOutput(log);
         pb.environment().put("PORT", String.valueOf(PORT));
         final Process server = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -58,10 +66,30 @@
             }
         });
         long end = System.currentTimeMillis() + 15000;
-        while (!answers(PORT) && System.currentTimeMillis() < end) {
+        while (!answers(PORT) && server.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue("stand-in platform server did not start", answers(PORT));
+        if (answers(PORT)) {
+            return; // ours, or another stand-in that took the port first
+        }
+        String why = server.isAlive() ? "not answering after 15 s" : "exited with code " + server.exitValue();
+        server.destroy(); // a stand-in that never answers would otherwise run beside the next attempt
+        throw new AssertionError("stand-in platform server did not start on port " + PORT + ", " + why
+                + "; end of " + log.getPath() + ":" + logTail(log));
+    }
+
+    /** The last lines the stand-in wrote, for a failure message. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                out.append('\n').append(line);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            return "\n(no log at " + log.getPath() + ": " + e + ")";
+        }
     }
 
     private static boolean answers(int port) {
